On the checkout screen, the payment-option choice is fragile. The three option images each carry their own copy-pasted click listener that keeps three booleans in step by hand. When the activity is recreated, for example after a rotation, the choice is forgotten. The user then sees no option highlighted and gets "请选择一种支付方式" even though they already picked one. Choosing 一卡通 passes the confirm check, but then nothing happens at all.

The choice should be one piece of state that always matches what is highlighted and survives recreation. Confirming with 一卡通 should tell the user it is not available instead of doing nothing.

Today the screen models the payment choice as three package-level booleans, isWeixin, isZhifubao and isYikatong. setData installs three anonymous click listeners, one per option image. Each listener sets its own image to R.drawable.checkbox, sets the other two to R.drawable.cb_gray, and then writes all three booleans. The three bodies are the same apart from which image and which flag is "on". The comment above setData says this keeps flags and highlight in agreement. It does, but only because each copy was written correctly by hand. A fourth option, or a change to how an option is marked, would have to be repeated in every copy.

The first real problem is that the choice lives only in those fields. When Android recreates the activity, for example on a rotation, onCreate runs again with fresh field values, so all three flags are false. The images come back with whatever background the layout gives them. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Here is a concrete case under the present lines. The user taps the 支付宝 image, so isZhifubao becomes true and that image shows the checkbox drawable. Then the device rotates and the user taps the confirm button. onClick reaches the tv_confirm_pay case and finds all three flags false, so it shows "请选择一种支付方式" and returns. From the user's point of view they already chose, and the screen contradicts them.

The second problem is in addOrder. It has a branch for isWeixin and one for isZhifubao, and nothing for isYikatong. Yet the 一卡通 image is fully selectable, and the guard in onClick accepts it as a valid choice because it only refuses when all three flags are false. Tapping 一卡通 and then confirm therefore passes the guard, enters addOrder, matches neither branch and returns silently. There is no message and no navigation. That is worse than the "no option" case, which at least explains itself.

My plan is to make a single int the source of truth for the selection. I will add private constants PAY_NONE, PAY_WEIXIN, PAY_ZHIFUBAO and PAY_YIKATONG, plus a field mPayType that starts at PAY_NONE. One method, selectPayType, takes one of those values. It rejects anything that is not one of the three real options. Otherwise it stores the value and derives the three booleans from it by comparison, so exactly one of them is true. It then marks each image through a small helper, markPayOption, which picks checkbox or cb_gray from a boolean. Because the flags and the highlight are both computed from mPayType in one place, they cannot drift apart.

I am keeping the three boolean fields rather than deleting them. They are package-visible, so something else in the package could read them, and addOrder reads them already. Keeping them as a mirror of mPayType costs nothing and keeps addOrder's structure intact. Replacing them with a getter or making them private is a different change I do not need here.

setData becomes one shared View.OnClickListener attached to all three images. It maps the clicked view to a constant through payTypeOf, which compares the view against singleCheckBoxWeixin, singleCheckBoxZhifubao and singleCheckBoxYikatong by identity and falls back to PAY_NONE. I considered switching on v.getId() as onClick already does. But the bound fields are right there, and identity comparison does not depend on ids being unique within the layout. A PAY_NONE from payTypeOf simply makes selectPayType return without touching anything. That only matters if the listener were ever attached to another view.

To survive recreation, I will override onSaveInstanceState to put mPayType under a private bundle key. In onCreate, after setData, I will read it back with getInt and a PAY_NONE default whenever savedInstanceState is not null, then pass it to selectPayType. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed, while narrowing would fail to compile if the base class had already widened it. The file already overrides onCreate as public, so this matches. The restore runs after super.onCreate, and the marking helper goes through mContext just as the old listeners did. mContext is probably assigned by the base activity during its own onCreate, but that still has to be checked. If it were not, the old listeners would not have shown it, because they only ran on clicks after onCreate had returned.

An edge case is a restored value that is not one of the three real options, such as PAY_NONE itself or a stale number. selectPayType's range check makes that a no-op. So a fresh screen and a restored screen with nothing chosen both leave the images as the layout draws them, exactly as today. I deliberately do not grey all three images for PAY_NONE, because that would change the look of an untouched screen.

The confirm guard in onClick now tests mPayType == PAY_NONE instead of the three negated flags. Once a choice exists, selectPayType always leaves exactly one flag true, so the two tests accept the same cases. The message text "请选择一种支付方式" stays as it is. In addOrder, I add an isYikatong branch that shows "暂不支持一卡通支付,请选择其他支付方式". The user then learns that this option cannot complete an order yet and can pick another. It does not set payment_method, because that field's comment lists only "weixin" and "alipay", and I am not inventing a key that something downstream might have to understand. The WeChat and Alipay branches stay exactly as they are, including the early return and the "weixin" assignment when the client is missing. I will update the doc comment on addOrder to mention the new branch, the one on setData to describe the shared listener, and the flag comment to say they mirror mPayType.

Under the new lines, the rotation case goes differently. The user taps 支付宝, so mPayType is PAY_ZHIFUBAO (2) and isZhifubao is true. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2, and selectPayType re-highlights the 支付宝 image and sets isZhifubao. Confirm then passes the guard, and addOrder sets payment_method to "alipay" and starts PaySuccessActivity, as it would have without the rotation. In the 一卡通 case, tapping it and confirming now yields the "暂不支持一卡通支付" message instead of silence, and the user stays on the screen with 一卡通 still highlighted.

Nothing outside this class needs to change. The generated binding wires rl_back, tv_confirm_pay and ll_address_item to onClick, whose signature and cases are unchanged. The bound fields keep their names and types. The header comment of the class also describes the per-option listeners, so I will reword it to describe the shared listener and the kept selection.

A test should pin down four things. First, tapping each image leaves exactly one flag true and gives only that image the checkbox background. Second, after recreating the activity with a saved selection, the same image is highlighted and confirm proceeds instead of prompting. Third, an untouched screen still shows "请选择一种支付方式" on confirm, both before and after recreation. Fourth, choosing 一卡通 and confirming shows the new message and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen that shows the order total passed in by the starting Intent, lists the order
  * through GoPayAdapter, and lets the user pick one of three payment options. The three option
- * images act as a radio group: each click listener highlights its own image, greys the other two
- * and sets the matching boolean flag. The confirm button reads those flags, refuses to continue
- * while none is set, and otherwise calls addOrder. The back button and address row are dispatched
+ * images act as a radio group: one shared click listener records the tapped option, highlights its
+ * image, greys the other two and sets the matching boolean flag, and the choice is kept when the
+ * activity is recreated. The confirm button refuses to continue while nothing is chosen, and
+ * otherwise calls addOrder. The back button and address row are dispatched
  * by the same onClick, which the generated view binding wires to the views.
  */
 package com.li.newhuangjinbo.store.activity;
@@ -31,6 +32,18 @@
 import com.li.newhuangjinbo.widget.GradientTextView;
 
 public class GoPayActivity extends BaseActivityNoToobar implements View.OnClickListener {
+
+    /**
+     * Values of mPayType; PAY_NONE means no option has been chosen yet.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    private static final int PAY_YIKATONG = 3;
+    /**
+     * Bundle key under which the chosen option survives recreation of the activity.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -78,8 +91,12 @@
      */
     private String payment_method;
     /**
-     * Selection flags for the three payment options; at most one is true after a click, and all
-     * three stay false until the user picks one.
+     * The chosen payment option, one of the PAY_ constants; only selectPayType changes it.
+     */
+    private int mPayType = PAY_NONE;
+    /**
+     * Selection flags for the three payment options, mirroring mPayType: exactly one is true once
+     * an option is chosen, and all three stay false until then.
      */
     boolean isWeixin;
     boolean isZhifubao;
@@ -109,51 +126,70 @@
         recyGoPay.setAdapter(goPayAdapter);
 
         setData();
-    }
-
-    /**
-     * Installs the three option listeners; each one resets all three images and all three flags,
-     * so the flags never disagree with what is highlighted.
+        if (savedInstanceState != null) {
+            // Re-apply the option chosen before the activity was recreated.
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Installs one shared listener on the three option images; it hands the tapped option to
+     * selectPayType, so the flags never disagree with what is highlighted.
      */
     private void setData() {
-        singleCheckBoxWeixin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleCheckBoxWeixin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
-                singleCheckBoxZhifubao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-                singleCheckBoxYikatong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-
-                isWeixin = true;
-                isZhifubao = false;
-                isYikatong = false;
+                selectPayType(payTypeOf(v));
             }
-        });
-
-        singleCheckBoxZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleCheckBoxZhifubao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
-                singleCheckBoxWeixin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-                singleCheckBoxYikatong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-
-                isWeixin = false;
-                isZhifubao = true;
-                isYikatong = false;
-            }
-        });
-
-        singleCheckBoxYikatong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleCheckBoxYikatong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox));
-                singleCheckBoxWeixin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-                singleCheckBoxZhifubao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_gray));
-
-                isWeixin = false;
-                isZhifubao = false;
-                isYikatong = true;
-            }
-        });
+        };
+        singleCheckBoxWeixin.setOnClickListener(payListener);
+        singleCheckBoxZhifubao.setOnClickListener(payListener);
+        singleCheckBoxYikatong.setOnClickListener(payListener);
+    }
+
+    /**
+     * Maps an option image to its PAY_ constant, or PAY_NONE for any other view.
+     */
+    private int payTypeOf(View v) {
+        if (v == singleCheckBoxWeixin) {
+            return PAY_WEIXIN;
+        }
+        if (v == singleCheckBoxZhifubao) {
+            return PAY_ZHIFUBAO;
+        }
+        if (v == singleCheckBoxYikatong) {
+            return PAY_YIKATONG;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Makes payType the chosen option: records it, sets exactly its flag and highlights only its
+     * image. Anything but the three real options is ignored and leaves the screen as it is.
+     */
+    private void selectPayType(int payType) {
+        if (payType != PAY_WEIXIN && payType != PAY_ZHIFUBAO && payType != PAY_YIKATONG) {
+            return;
+        }
+        mPayType = payType;
+        isWeixin = payType == PAY_WEIXIN;
+        isZhifubao = payType == PAY_ZHIFUBAO;
+        isYikatong = payType == PAY_YIKATONG;
+
+        markPayOption(singleCheckBoxWeixin, isWeixin);
+        markPayOption(singleCheckBoxZhifubao, isZhifubao);
+        markPayOption(singleCheckBoxYikatong, isYikatong);
+    }
+
+    private void markPayOption(ImageView option, boolean checked) {
+        option.setBackgroundDrawable(mContext.getResources().getDrawable(checked ? R.drawable.checkbox : R.drawable.cb_gray));
     }
 
 
@@ -177,7 +213,7 @@
             case R.id.tv_confirm_pay:
                 // Guard for the case where no option has been tapped yet: a prompt is shown and no
                 // order step runs.
-                if (!isWeixin && !isZhifubao && !isYikatong) {
+                if (mPayType == PAY_NONE) {
                     t("请选择一种支付方式");
                     return;
                 }
@@ -189,7 +225,8 @@
     /**
      * Acts on the selected flag. For WeChat it first checks whether the client is installed; if it
      * is missing, a message is shown, the method key is recorded, and the method returns. For
-     * Alipay it records "alipay" and opens the payment success screen.
+     * Alipay it records "alipay" and opens the payment success screen. For 一卡通 it tells the user
+     * that this option is not available yet and records nothing.
      */
     private void addOrder() {
         if (isWeixin) {
@@ -201,6 +238,8 @@
         } else if (isZhifubao) {
             payment_method = "alipay";
             startActivity(new Intent(this, PaySuccessActivity.class));
+        } else if (isYikatong) {
+            t("暂不支持一卡通支付,请选择其他支付方式");
         }
 
     }
